Every focus change in the scroll view recenters the newly focused view, even when it is already comfortably on screen. Moving focus between neighbouring rows therefore makes the content jump on every step. Views taller than the screen get centred too, which pushes their top out of sight.

Focus moves should scroll only when needed. A target that is already well inside the visible area should stay where it is. A target that does not fit should show its top. While a scroll animation is running, visibility should be judged against where that animation will end.

Today scrollToView takes the focused view's drawing rect and converts it into this view's coordinates with offsetDescendantRectToMyCoords. It then asks animateScrollTo for the position that puts the rect's midpoint in the middle of the viewport, bounded to 0 and the child height minus the view height. There is no check of whether the target is already visible. With height 600 and a target at 900 to 1100 while the view sits at 800, the target is fully on screen. The code still computes 1000 − 300 = 700 and animates from 800 up to 700. Focus moves into a view, usually through requestChildFocus, so moving down a list one row at a time produces a small recentring animation on every step.

The second weakness is tall targets. With height 600 and a rect from 1000 to 1800, the midpoint formula gives 1400 − 300 = 1100. The top 100 pixels of the focused view end up above the viewport, and for a view taller than the screen the top is usually what the user needs to see first.

The third weakness is subtler. The only notion of "where the view is" is super.getScrollY(). During a running animation that value is somewhere between the start and the end. If the view is animating from 0 to 800 and sits at 300 when the next focus arrives, a target at 1000 to 1200 looks far off screen. Measured against 800, where the view is about to be, it is well placed. Judging against the live position means animations restart needlessly and lose their deceleration curve halfway.

My plan is a comfort band with a margin on each edge. I take the margin as a fixed fraction of the view height, using an eighth through a private divisor constant, so it scales with the screen instead of being a pixel value that is wrong on half the devices. With height 600 the margin is 75. If the rect's top is at least reference + 75 and its bottom at most reference + 525, scrollToView returns without touching the animator. Anything outside the band goes on to the placement rules.

For placement I keep centring as the normal case, because that is what the method has always aimed for and what callers implicitly expect when focus jumps far. The exception is a target taller than the band, viewHeight − 2 × margin. Such a target is aligned so its top sits one margin below the top edge. For the 1000 to 1800 example that is 1000 − 75 = 925 instead of 1100. A 500 pixel target in a 600 pixel view also takes this route, because 500 is above 450. Its top lands 75 below the edge and its bottom at 575, so it stays fully visible.

A tall target needs one more rule. If it already covers the whole viewport, meaning its top is at or above the reference and its bottom at or below the reference plus the height, I leave it alone. Otherwise focus returning to a long view that the user has scrolled into would snap back to its top, which is just the kind of jump this change is meant to remove.

I considered the alternative the code itself suggests: minimal scrolling, moving only as far as needed to bring the offending edge into the band. That turns every step past the band into a short one-row animation and drops the centring that far focus jumps rely on. Keeping centring for anything outside the band means a target that moves out of view lands in the middle. After that, subsequent nearby moves are absorbed by the band without scrolling. I also considered handling this in requestChildRectangleOnScreen, but that path is deliberately disabled during focus handling, and scrollToView is the single entry point focus changes use. The change belongs there.

For the reference position I need to know where a running animation ends. animateScrollTo already computes the bounded target just before it starts the animator, so I store that value in a new private field at the moment it assigns scrollAnimator. A private helper returns that field when scrollAnimator is non-null and isStarted(), and super.getScrollY() otherwise. I use isStarted rather than trusting that scrollAnimator is nulled on completion. After the animator ends or is cancelled, isStarted reports false, so a stale field is never consulted. jumpToScrollY, resetScroll and onDetachedFromWindow all cancel the animator, so none of them needs to touch the field.

I also pull the bound computation into a private helper for scrollToView, since the new code needs the same child height minus view height, floored at 0, that was written out inline. I leave jumpToScrollY as it is, and animateScrollTo gains only the one storing line. This change is about focus placement, and their behaviour must not move.

Edge cases: near the top of the content the band's upper margin cannot be honoured. With the view at 0 and a target at 20 to 120, the target fails the band check, and the centring position is negative and bounded to 0. animateScrollTo then sees the target equal to getScrollY() and starts nothing, exactly as today. The same holds at the bottom limit. For a very small view, under eight pixels high, the margin is 0 and the band is the plain viewport. The earlier guards stay: a null target throws, a detached target is ignored, and a view of height 0 returns before any geometry.

What callers notice: ActorActivity, ActivityRunnable and NativeMovieClickListener use animateScrollTo, jumpToScrollY and resetScroll, whose results do not change. The only difference is in the one storing line that animateScrollTo gains. MainThreadTask calls scrollToView on focus changes and now sees fewer animations: none when the new focus is inside the band, and a top-aligned position for tall views. The public signature is untouched and no public field is added.

Comments need care. The class header says nothing about how scrollToView chooses its position, so I add a sentence there. The centring comment's worked example, 1100 − 300 = 800, stays true for the centring branch, so I keep it attached to that branch. The new branches get their own numbers.

A test should pin down several cases at height 600. At scroll 800, a target from 900 to 1100 starts no animator, while the current code would animate to 700. At scroll 800, a target from 1400 to 1500 is centred to 1150. A tall target from 1000 to 1800 with the view at 0 goes to 925. The same tall target with the view at 1100, where it covers the whole viewport, causes nothing. Finally, during a running animation toward 800, a target from 1000 to 1200 leaves the animator running rather than replacing it.

@@ -4,7 +4,9 @@
  * at most one animation: jumpToScrollY, animateScrollTo, resetScroll and detaching each cancel it
  * first. While requestChildFocus runs, nestedScrollDepth is above zero, so scrollTo and
  * requestChildRectangleOnScreen do nothing. applyAnimatedScroll writes through superScrollTo,
- * which bypasses that guard.
+ * which bypasses that guard. scrollToView leaves a target alone when it already lies inside the
+ * visible area a margin away from both edges, judged against the end of a running animation;
+ * otherwise it centers the target, or shows the top of a target too tall to fit.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public ValueAnimator scrollAnimator;
     // While above zero, focus requests of children must not scroll this view.
     public int nestedScrollDepth = 0;
+    // The view height divided by this gives the margin kept between a focused target and the edges.
+    private static final int FOCUS_MARGIN_DIVISOR = 8;
+    // Bounded end position of the animation in scrollAnimator; only consulted while it is started.
+    private int animationTargetY = 0;
 
     public SmoothScrollView(Context context) {
         super(context);
@@ -85,6 +91,7 @@
         animator.setInterpolator(new DecelerateInterpolator(1.6f));
         animator.addUpdateListener(new ScrollUpdateListener(this, 0));
         animator.addListener(new HideAnimatorListener(1, this));
+        animationTargetY = target;
         scrollAnimator = animator;
         animator.start();
     }
@@ -99,11 +106,41 @@
         final Rect rect = new Rect();
         target.getDrawingRect(rect);
         super.offsetDescendantRectToMyCoords(target, rect);
+        final int margin = viewHeight / FOCUS_MARGIN_DIVISOR;
+        final int currentY = this.referenceScrollY();
+        // A target already inside the band a margin away from both edges stays where it is: with
+        // height 600 the margin is 75, so at scroll 800 a target between 875 and 1325 causes no
+        // scrolling.
+        if (rect.top >= currentY + margin && rect.bottom <= currentY + viewHeight - margin) return;
+        int targetY;
+        if (rect.height() > viewHeight - 2 * margin) {
+            // A tall target that already covers the whole view is left alone, so focus returning
+            // to it does not snap away from the part being read.
+            if (rect.top <= currentY && rect.bottom >= currentY + viewHeight) return;
+            // Centering a tall target would hide its top, so the top is placed one margin below
+            // the top edge: rect top 1000 with height 600 gives 1000 - 75 = 925.
+            targetY = rect.top - margin;
+        } else {
+            // Otherwise aims to center the target: with rect top 1000 and bottom 1200 in this
+            // view's coordinates and height 600, the target is 1100 - 300 = 800 before bounding.
+            targetY = (rect.top + rect.bottom) / 2 - viewHeight / 2;
+        }
+        this.animateScrollTo(MediaUtils.coerceIn(targetY, 0, this.maxScrollY()));
+    }
+
+    // The position a started scroll animation is heading for, or the current one when none runs,
+    // so visibility is judged against where the view ends up rather than a midway frame.
+    private int referenceScrollY() {
+        final ValueAnimator animator = scrollAnimator;
+        if (animator != null && animator.isStarted()) return animationTargetY;
+        return super.getScrollY();
+    }
+
+    // Largest scroll position the first child allows; 0 when the child is shorter than the view.
+    private int maxScrollY() {
         final View child = super.getChildAt(0);
         final int maxScroll = (child != null ? child.getHeight() : 0) - super.getHeight();
-        // Aims to center the target: with rect top 1000 and bottom 1200 in this view's coordinates
-        // and height 600, the target is 1100 - 300 = 800 before bounding.
-        this.animateScrollTo(MediaUtils.coerceIn((rect.top + rect.bottom) / 2 - viewHeight / 2, 0, (int)(maxScroll < 0 ? 0 : maxScroll)));
+        return maxScroll < 0 ? 0 : maxScroll;
     }
 
     @Override
